When an article image's cached file exists but cannot be decoded, for example because it is empty or incomplete, the image viewer never fetches that image again. Every visit to the page fails, even with a working network, until the file disappears some other way. A broken cached file should be replaced with one fresh download attempt. Images read from a local package must keep working as they do now.

For a page that is not local, the background task builds the cache path from the URL and downloads only when no file exists there. Existence is the sole test of whether the cache is good. If the file is there but is not a readable image, the download is skipped, `getBitmapByFilePath` gives null, and the task posts `PageHandler`. Nothing on that route touches the file, so the next visit finds the same file and ends the same way. An interrupted download is a probable source of such files, though that depends on how `downLoadImagefromUrl` writes, which still has to be checked.

The only reliable sign of a bad cache entry is the decode itself, so the decision to download has to come after it. Checking for a zero length beside `exists()` would be smaller, but it misses a half-written file or an error page saved under the image's path. I therefore put the cached read, the removal and the download together in `readRemoteImage`, and let `run` choose between that and the local path. I delete the file before downloading because I do not want to rely on the downloader overwriting what is already there.

Take a non-empty URL whose cache file has zero bytes. Today `exists()` is true, no download happens, the bitmap is null and `PageHandler` is posted, on every visit. With the new code the first decode gives null, the file is deleted, the image is downloaded once, and a good result goes to `LoadCoreRunnable`. A healthy cached file still decodes on the first try with no network access, and a missing file still goes straight to the download.

Some cases need care. With an empty URL there is nothing to fetch, so an undecodable file stays where it is and the result is null. If the delete fails, the task also gives up rather than downloading over a file it could not remove. The local branch must never delete, since those images have no download to replace them, so it only decodes. There is one attempt per load and no loop: an image the server itself serves broken costs one download per visit. A null caused by something other than bad content, such as low memory, would also discard the file, and offline that loses it; I accept this because the cache is meant to be refillable. Two loads of the same page running together could disturb each other's file, but a later visit now recovers from that.

A test should pin down that an undecodable cached file leads to exactly one download and a bitmap, that a good cached file leads to none, that an empty URL neither deletes nor downloads, and that a broken local image stays on disk. `PushActivityAction` also takes the cache path for the image it works on, so the path itself must stay the same, and it does.

@@ -71,6 +71,27 @@
 		return AppStorage.getResourcePath("tw" + magId, AppStorage.md5Hex(imageList.itemmedias.get(index).mUrl));
 	}
 
+	/** 网络图片: 先读缓存, 缓存文件解不开时删掉重新下载一次 */
+	static Bitmap readRemoteImage(String url) {
+		String path = AppStorage.getImageCacheFilePath(url);
+		File cached = new File(path);
+		boolean canDownload = !TextUtils.isEmpty(url);
+		if (cached.exists()) {
+			Bitmap bitmap = decodeImage(path);
+			// A broken file is dropped only when there is a URL to fetch it from again.
+			if (bitmap != null || !canDownload || !cached.delete()) {
+				return bitmap;
+			}
+		}
+		// The path returned by the download replaces the cache path.
+		return canDownload ? decodeImage(BitmapLoadUtil.downLoadImagefromUrl(url, path)) : null;
+	}
+
+	/** An empty path skips decoding and counts as a failure. */
+	static Bitmap decodeImage(String path) {
+		return TextUtils.isEmpty(path) ? null : BitmapLoadUtil.getBitmapByFilePath(path);
+	}
+
 	void loadPage(int index) {
 		ThreadPool.execute(new ImageReadTaskHolder(this, index));
 	}
@@ -101,21 +122,11 @@
 		public void run() {
 			// Posted to the main thread before any file work starts.
 			activity.handler.post(new PostLayoutRunnable(this));
-			String path;
-			if (activity.isLocal) {
-				path = activity.getLocalPath(position);
-			} else {
-				String url = activity.getImageUrl(position);
-				path = AppStorage.getImageCacheFilePath(url);
-				// Downloads only when the cached file is missing and the URL is non-empty; the
-				// returned path replaces the cache path.
-				if (!new File(path).exists() && !TextUtils.isEmpty(url)) {
-					path = BitmapLoadUtil.downLoadImagefromUrl(url, path);
-				}
-			}
-			// An empty path skips decoding and counts as a failure: null goes to PageHandler, and
-			// a bitmap goes to LoadCoreRunnable.
-			Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapLoadUtil.getBitmapByFilePath(path);
+			// Local package images are only decoded, never deleted or downloaded.
+			Bitmap bitmap = activity.isLocal
+					? decodeImage(activity.getLocalPath(position))
+					: readRemoteImage(activity.getImageUrl(position));
+			// null goes to PageHandler, and a bitmap goes to LoadCoreRunnable.
 			if (bitmap == null) {
 				activity.handler.post(new PageHandler(this));
 			} else {
